Choosing another year on the run records screen always jumps to that year's last month, so someone looking at May has to swipe back to May each time they want to compare years. The screen should stay on the month being viewed, or go to the nearest month the chosen year offers if that one is missing. Choosing the current year should also give exactly the months the screen opens with. Today the two can differ in 2015 or on a device clock set earlier, where future months or extra early ones appear.

The year picker hands its choice to showViewPager, which rebuilds the titles and fragments and then calls setCurrentItem with titleIds.size() - 1. That is the last page whatever the user was looking at. Somebody reading May who picks another past year lands on December and has to swipe back seven pages. Comparing the same month across years is a natural reason to change the year here, so I want the month to survive the choice.

The obstacle is that a page number is not a month. In 2015 the pages begin at index 3 of capMonths, so page 0 is April, while in later years page 0 is January. Passing the old page number straight to the new year would move the user by three months whenever 2015 is on one side of the change. What I have to carry over is the month, and for that I need to know which month the first page stands for.

Today that offset lives only inside loop bounds and the i-3 indexes of the 2015 case. The opening code has two loops, one from 0 and one from 3, and showViewPager has three more: from 3 to 12, from 0 to nowMonth and from 0 to 12. Each repeats the title, the leading zero and the fragment building. Recording the offset in five places would be easy to get wrong, so I prefer one method, fillPages, that decides the range for a year, remembers the first month in a field and fills both lists.

Bringing the loops together also exposes a disagreement between them. The opening code stops at nowMonth, but the 2015 case in showViewPager runs to December without asking whether 2015 is the current year. With nowYear 2015 and nowMonth 8, the screen opens with five pages, April to August, and picking 2015 again gives nine, four of them for months that have not begun. With a single range the picker and the opening agree.

The same happens with a clock set before 2015. The opening loop that starts at index 3 uses whatever nowYear is, whereas showViewPager tests for the text "2015" and otherwise starts at 0. With nowYear 2014 and nowMonth 6 the opening gives April to June, and picking 2014 gives January to June. I take the opening behaviour as the rule for both, so fillPages starts at index 3 for any year that is not after 2015.

So the range in fillPages is this: the first month is index 0 when the year is above 2015 and 3 otherwise, and the end is nowMonth when the year equals nowYear and capMonths.length when it does not. For an ordinary later year that is all twelve months, for 2015 seen from a later year it is April to December, and for the current year it stops at this month, which matches what the separate loops produce in those cases.

Reuse of fragments stays as it is now. If a fragment already sits at the page index, upData gives it the new month, and otherwise one is built with the same user values and appended. I drop the check for a null element, because these loops only ever add freshly built fragments. The pages are filled in rising order, so an appended fragment lands at its own page index. Surplus fragments are still dropped by the block that follows the fill in showViewPager.

On opening, fragmentList should still be empty when fillPages runs, so every month takes the building branch and the strings are the same as before. For nowYear 2017 and nowMonth 3 these are "2017-01", "2017-02" and "2017-03". The list of years offered in the picker is untouched.

In showViewPager the order matters. The month on screen is firstMonth plus viewPager.getCurrentItem(), and both must be read before fillPages moves firstMonth and before the pager gets its adapter again, since setting an adapter sends a ViewPager back to its first page. I therefore take the value right after the pending requests are cancelled, and use it only once the adapter is back in place.

Take nowYear 2017 and nowMonth 3, with the user on May 2016. That is page 4 with firstMonth 0, so the month index is 4. Picking 2015 today builds nine pages and selects page 8, December. Under the new code firstMonth becomes 3, the wanted page is 4 - 3 = 1, and the fragment there holds "2015-05". The user still sees May.

Now the months a year lacks. From March 2016 the month index is 2, and for 2015 the subtraction gives -1, which I raise to 0, so April appears as the nearest month. From October 2016 to 2017 the wanted page is 9, but only three pages exist, so it is capped at page 2, March. The last result equals the present one, because the last page happens to be the nearest. A clamped choice becomes the new viewed month: going back to 2016 from there shows March, not October. I accept that, since remembering an earlier wish would need extra state and could surprise someone who has swiped in between.

There can be no pages at all, if the clock says 2015 or earlier and the month is before April. The cap is then -1 and the floor brings it to 0, and a ViewPager whose adapter is empty ignores the request. For a clock before 2015 this does mean that picking the year no longer shows early months that the opening never showed, which is the agreement I am after.

The picker gives the year as a string, and fillPages takes a number so that it can compare years. The years offered are made with String.valueOf from integers, so Integer.parseInt is safe provided the dialog returns the chosen entry unchanged, as it probably does. I would check that in the dialog. The alternative, keeping strings and comparing text, is how the present split between "2015" and everything else came about.

The activity is already started under Robolectric from an intent, and that start keeps working because no extra or signature changes. Tests for this should pin down the month after a year change in three cases: one present in both years, one before April moving to 2015, and one later than the current month moving to the current year. Another should set the current year to 2015 and check that picking it yields the same titles as opening. That needs control over the system year and month, so the date source probably has to be shadowed, or nowYear and nowMonth set directly from the same package.

@@ -2,7 +2,8 @@
  * Shows a user's run records as one page per month in a ViewPager with a tab strip, with the year
  * as the action-bar title. init builds month titles and one RunRecordsFragment per month, each
  * given the user extras and a "YYYY-MM" string. Tapping the title opens a year picker whose choice
- * goes to showViewPager, which reuses or adds fragments, trims extras and reattaches the adapter.
+ * goes to showViewPager, which reuses or adds fragments, trims extras, reattaches the adapter and
+ * stays on the month that was showing, or the nearest one. Both fill the lists through fillPages.
  * MyPagerAdapter reads titleIds and fragmentList by the same index, so both are kept the same
  * length. Half a second after setup, a one-time popup points at the chart button, and the volume
  * keys drive the music stream.
@@ -66,10 +67,16 @@
 	public PagerSlidingTabStrip psTabStrip;
 	
 	/**
-	 * Used as the number of month pages for the current year, so index i stands for month i+1.
+	 * The current month, counted from 1; the pages of the current year end with it.
 	 */
 	int nowMonth;
 	int nowYear;
+	
+	/**
+	 * Index in capMonths of the month on the first page, set by fillPages, so page p shows the
+	 * month at index firstMonth + p.
+	 */
+	private int firstMonth;
 	
 	RunRecordsFragment runRecordsFragment;
 	
@@ -123,34 +130,12 @@
 			for(int i = 2015;i <= nowYear;i ++){
 				yearsList.add(String.valueOf(i));
 			}
-			/*生成目前为止每个月份的数据*/
-			for(int i = 0;i < nowMonth;i ++){
-				titleIds.add(capMonths[i]);
-				// Months 1 to 9 (i from 0 to 8) need a leading zero: i=8 gives "-09", while i=9
-				// gives "-10".
-				if(i < 9){
-					yearMonth = nowYear+"-0"+(i+1);
-				}else{
-					yearMonth = nowYear+"-"+(i+1);
-				}
-				runRecordsFragment = new RunRecordsFragment_().builder().userName(userName).userUrl(userUrl).userUUID(userUUID).yearMonth(yearMonth).build();
-				fragmentList.add(runRecordsFragment);
-			}
 		}else{
-			// Otherwise only the current year is offered, and pages start at index 3, the fourth
-			// month, as in showViewPager's 2015 case.
+			// Otherwise only the current year is offered.
 			yearsList.add(String.valueOf(nowYear));
-			for(int i = 3;i < nowMonth;i ++){
-				titleIds.add(capMonths[i]);
-				if(i < 9){
-					yearMonth = nowYear+"-0"+(i+1);
-				}else{
-					yearMonth = nowYear+"-"+(i+1);
-				}
-				runRecordsFragment = new RunRecordsFragment_().builder().userName(userName).userUrl(userUrl).userUUID(userUUID).yearMonth(yearMonth).build();
-				fragmentList.add(runRecordsFragment);
-			}
-		}
+		}
+		/*生成目前为止每个月份的数据*/
+		fillPages(nowYear);
 		
 		viewPager.setOffscreenPageLimit(1);
 
@@ -173,6 +158,34 @@
 	}
 
 	
+	/**
+	 * Fills titleIds and fragmentList with the months of the given year and sets firstMonth.
+	 * Fragments left over from a longer year stay at the end of fragmentList.
+	 */
+	private void fillPages(int year) {
+		// Up to 2015 the records start in April; later years start in January.
+		firstMonth = year > 2015 ? 0 : 3;
+		// The current year ends with the current month, any other year with December.
+		int endMonth = year == nowYear ? nowMonth : capMonths.length;
+
+		titleIds.clear();
+		for(int i = firstMonth;i < endMonth;i ++){
+			titleIds.add(capMonths[i]);
+			// Months 1 to 9 (i from 0 to 8) need a leading zero: i=8 gives "-09", while i=9
+			// gives "-10".
+			yearMonth = year+(i < 9 ? "-0" : "-")+(i+1);
+			// Reuses the fragment of that page if there is one. Pages rise one by one, so an
+			// appended fragment lands at its own page index.
+			int page = i - firstMonth;
+			if(page < fragmentList.size()){
+				fragmentList.get(page).upData(yearMonth);
+			}else{
+				runRecordsFragment = new RunRecordsFragment_().builder().userName(userName).userUrl(userUrl).userUUID(userUUID).yearMonth(yearMonth).build();
+				fragmentList.add(runRecordsFragment);
+			}
+		}
+	}
+
 	@Click({R.id.actionbar_back,R.id.actionbar_title,R.id.icon_nav_btn})
 	void onClick(View view) {
 
@@ -184,7 +197,8 @@
 			
 		case R.id.actionbar_title:
 			
-			// The chosen year becomes the title and rebuilds the pages for that year.
+			// The chosen year becomes the title and rebuilds the pages for that year, keeping the
+			// month on screen where that year has it.
 			new PickerDialogFragment.PickerDialogFragmentBuilder()
             .setTitle("选择年份")
             .addPickerDatas(yearsList)
@@ -240,64 +254,10 @@
 		   for(RunRecordsFragment rrf : fragmentList){
 			   rrf.cancelRequest();
 		   }
-		   titleIds.clear();
-		   // 2015 gets nine pages, April to December, stored at index i-3; for example, i=3
-		   // updates fragmentList[0] to "2015-04".
-		   if(chooseYear.equals("2015")){//如果为2015年，数据从四月开始
-			   for(int i = 3;i < 12;i ++){
-				   titleIds.add(capMonths[i]);
-				   if(i< 9){
-					   yearMonth = chooseYear+"-0"+(i+1);
-					}else{
-						yearMonth = chooseYear+"-"+(i+1);
-					}
-				   // Reuses the fragment at that index through upData if one exists; otherwise it
-				   // appends a new one. Because indices rise one by one, the appended fragment
-				   // lands at that same index.
-				   if(fragmentList.size() > 0 && i-3 < fragmentList.size() && fragmentList.get(i-3) != null){
-					   fragmentList.get(i-3).upData(yearMonth);
-				   }else{
-					   runRecordsFragment = new RunRecordsFragment_().builder().userName(userName).userUrl(userUrl).userUUID(userUUID).yearMonth(yearMonth).build();
-					   fragmentList.add(runRecordsFragment);
-				   }
-
-			   }
-
-		   }else{
-			   // The current year gets pages up to the current month, and any other year gets all
-			   // twelve.
-			   if(chooseYear.equals(String.valueOf(nowYear))){
-				   for(int i = 0;i < nowMonth;i ++){
-					   titleIds.add(capMonths[i]);
-					   if(i< 9){
-						   yearMonth = chooseYear+"-0"+(i+1);
-						}else{
-							yearMonth = chooseYear+"-"+(i+1);
-						}
-					   if(fragmentList.size() > 0 && i < fragmentList.size() && fragmentList.get(i) != null){
-						   fragmentList.get(i).upData(yearMonth);
-					   }else{
-						   runRecordsFragment = new RunRecordsFragment_().builder().userName(userName).userUrl(userUrl).userUUID(userUUID).yearMonth(yearMonth).build();
-						   fragmentList.add(runRecordsFragment);
-					   }
-				   }
-			   }else{
-				   for(int i = 0;i < 12;i ++){
-					   titleIds.add(capMonths[i]);
-					   if(i< 9){
-						   yearMonth = chooseYear+"-0"+(i+1);
-						}else{
-							yearMonth = chooseYear+"-"+(i+1);
-						}
-					   if(fragmentList.size() > 0 && i < fragmentList.size() && fragmentList.get(i) != null){
-						   fragmentList.get(i).upData(yearMonth);
-					   }else{
-						   runRecordsFragment = new RunRecordsFragment_().builder().userName(userName).userUrl(userUrl).userUUID(userUUID).yearMonth(yearMonth).build();
-						   fragmentList.add(runRecordsFragment);
-					   }
-				   }
-			   }
-		   }
+		   // The month on screen has to be read before fillPages moves firstMonth and before the
+		   // adapter is set again, which sends the pager back to its first page.
+		   int shownMonth = firstMonth + viewPager.getCurrentItem();
+		   fillPages(Integer.parseInt(chooseYear));
 
 		   // Drops the fragments beyond the new page count; for example, going from 12 pages to 3
 		   // keeps the first three.
@@ -314,7 +274,10 @@
 		   // pages anew from the updated lists.
 		   viewPager.removeAllViews();
 		   viewPager.setAdapter(adapter);
-		   viewPager.setCurrentItem(titleIds.size() - 1);
+		   // Stays on the same month; a month the year lacks gives its first or last page,
+		   // whichever is nearer.
+		   int page = Math.min(shownMonth - firstMonth, titleIds.size() - 1);
+		   viewPager.setCurrentItem(Math.max(page, 0));
 		   // The tab strip is refreshed last, after the adapter, so it reads the new titles.
 		   psTabStrip.notifyDataSetChanged();
 	   }
